While the sleep timer waits for the current audiobook item to end, its remaining time is refreshed once a second for the whole wait. That is enough when minutes are left, but in the last seconds the countdown can be almost a second stale, can skip a second, and can stop visibly short of zero when the item ends. Please make the countdown follow playback more closely over roughly the last ten seconds, and return to the usual pace if the listener seeks back. Longer waits should not poll more often than today.

The media end wait job does two things today. It calls playerSleepTimer.setRemainingTime once with a value computed from player.remainingTime(), and then it collects player.remainingTimeFlow with mediaEndPollInterval and pushes a recalculated value for every emission. The interval is fixed when collection starts. The comment beside the call gives it as one second, and nothing in the job reconsiders it as the end of the item comes closer.

For most of the wait, one second is a sensible pace. A value that is 0.9 seconds old does not matter with 25 minutes left. With three seconds left it is a third of what remains, and this is when a listener who is still awake is most likely to be watching the number. The cause is therefore a single pace used for two different situations, not an error in the calculation.

A small example shows the effect. Suppose a poll sees 3.005 seconds and the next one comes 1.01 seconds later, because a polling loop usually takes slightly longer than its nominal delay. The timer then receives 3.005 followed by 1.995, and a display that cuts to whole seconds goes from 3 to 1. If the last poll before the end sees 0.9 seconds, the item finishes before another poll is due, so 0.9 is the last value that the timer gets from this job.

The simplest remedy is to poll every 250 milliseconds all the time. I reject it because a wait can last as long as an audiobook chapter, and that would mean four times as many position reads and timer updates for the whole period with no visible gain. The task also asks that long waits keep their present cost. The faster pace has to be limited to the end of the wait.

Another possibility is to leave the player's flow alone and run a local countdown between its emissions. That would mean guessing how playback moves between polls, and the guess is wrong as soon as the listener pauses, seeks or changes speed. The player already answers the question, so I prefer to ask it more often. remainingTimeFlow takes the interval as an argument, which means a different pace needs nothing new from the player.

I choose the interval from the value that is pushed into the timer, in a small function called pollIntervalFor. It returns FINAL_POLL_INTERVAL, 250 milliseconds, when the remaining time is above zero and at most FINAL_STRETCH, ten seconds. In every other case it returns mediaEndPollInterval. With these bounds 10.4 seconds keeps the regular pace, exactly ten seconds gets the short one, and so does 0.9.

An interval cannot be changed inside a running flow, so the job has to leave one flow and start another. pollUntilIntervalChanges collects at a given interval, pushes each value as before, maps it to the interval it calls for, and stops at the first value that calls for a different one. trackRemainingTime repeats this with the returned interval. I could express the same thing with flatMapLatest over a state flow of intervals, but that operator needs an experimental opt-in, and a loop with firstOrNull is easier to follow.

For the new lines, take a wait that is polled at 10.4 seconds. The regular interval continues, and the next value, about 9.4, is pushed and ends that collection. From there the timer gets a value about every quarter of a second. Near the end, 0.9 is followed by roughly 0.65, 0.4 and 0.15, and the 3.005 from the earlier example is followed by about 2.75 instead of 1.995. The change of pace can come up to one regular interval after the ten-second mark, which still leaves about nine seconds at the short interval.

Seeking back works without a special case. If the listener jumps from 6 seconds to 5 minutes, the next value is outside the final stretch, so the short collection ends and the regular one takes over. The loop does not spin at the boundary, because a flow is only left when a value lies on the other side of it, and the first value of the following flow normally lies on the same side as the one that caused the switch.

The lower bound matters because of the Next variant. According to its comment, computeRemainingTime subtracts the item's duration once currentMediaItem differs from waitedMediaItem, so 50 minutes with a 20-minute item becomes 30. If the player's remaining time is shorter than that duration, the result is negative. A plain "at most ten seconds" check would then hold the job at the short interval for as long as the value stays negative. Zero and negative values therefore use the regular interval. They are still passed to the timer unchanged, since correcting them is a separate question.

I keep the rest of the job's behaviour. The first value is still set before any flow is collected, so the timer is never left waiting for an emission. If a flow completes, firstOrNull gives null, the loop ends and so does the job, just as it does when the present collect returns. An exception still reaches the exceptionHandler of the launch, because the new functions are ordinary suspend functions called from that coroutine. Cancelling mediaEndWaitJob also cancels whichever flow is being collected.

There is a small cost to accept. If the player's flow emits as soon as it is collected, which is probably the case, a switch of interval can push nearly the same value twice in quick succession. That also happens today between the initial call and the first emission, so the timer should already cope with it. A listener who pauses inside the final stretch keeps the short interval until playback resumes or the timer is switched off. I accept that too, because these lines have no pause signal to react to and the extra work is four small reads a second.

The new functions and the constants are private to the class, and the constructor keeps its two parameters. The state listener and the transition handler work with this executor, the latter through onSleepTimerFinished, and neither needs to know about the pace. The header comment says that the job feeds the timer at every poll interval, so it has to mention that the interval shortens, and the class documentation should name both intervals.

A test needs a fake player that records the interval passed to each remainingTimeFlow call and lets the test emit values, together with a replaced main dispatcher. Starting at 60 seconds, it should see a 1000 millisecond request, then a 250 millisecond request after 9.5 is emitted, then 1000 again after 300 seconds. It should also check that every emitted value reaches setRemainingTime in order, including those that cause a switch. Starts at exactly 10 seconds, at zero and at a negative value pin the bounds, and a completed flow should leave no further requests.

@@ -2,7 +2,8 @@
  * Ends the sleep timer when the waited media item finishes, and meanwhile keeps the timer's
  * remaining time in step with playback. execute collects wait-for-media-end events from the sleep
  * timer and attaches a listener to the player. Each Enabled event records the current item and its
- * duration, then starts a job that feeds the remaining time into the timer at every poll interval.
+ * duration, then starts a job that feeds the remaining time into the timer at every poll interval,
+ * which is shorter over the last seconds of the wait.
  * The state listener, the adapter callback and the transition handler reach back into the internal
  * fields and onSleepTimerFinished. release must be called to stop both jobs and detach the
  * listener.
@@ -25,10 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Implementation of [AudiobookPlayerTimerWaitForMediaEndEventExecutor].
+ *
+ * The timer's remaining time is refreshed every [mediaEndPollInterval] for most of the wait, and
+ * every [FINAL_POLL_INTERVAL] once no more than [FINAL_STRETCH] is left.
  *
  * @property player Composite audiobook player.
  * @property playerSleepTimer Audiobook sleep timer.
@@ -99,19 +105,7 @@
 
                         mediaEndWaitJob?.cancel()
                         mediaEndWaitJob = CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
-
-                            // Sets the remaining time once right away, before the flow's first
-                            // value arrives.
-                            playerSleepTimer.setRemainingTime(computeRemainingTime(event, player.remainingTime()))
-
-                            // Polls every mediaEndPollInterval, which is one second, and pushes
-                            // each recalculated value into the sleep timer until the job is
-                            // cancelled.
-                            player.remainingTimeFlow(mediaEndPollInterval.inWholeMilliseconds, false).collect { bookPosition ->
-                                val remainingTime = computeRemainingTime(event, bookPosition)
-
-                                playerSleepTimer.setRemainingTime(remainingTime)
-                            }
+                            trackRemainingTime(event)
                         }
                     }
                 }
@@ -141,6 +135,46 @@
     internal fun onSleepTimerFinished() {
         playerSleepTimer.setEvent(AudiobookPlayerSleepTimerEvent.Disabled)
         resetState()
+    }
+
+    /**
+     * Keeps the sleep timer's remaining time in step with playback until the calling job is
+     * cancelled. Each pass polls the player at one interval and yields the interval for the next
+     * pass, so the pace follows the remaining time in both directions: it quickens near the end
+     * and slows down again after a seek backwards.
+     */
+    private suspend fun trackRemainingTime(event: AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Enabled) {
+        // Sets the remaining time once right away, before the flow's first value arrives.
+        val remainingTime = computeRemainingTime(event, player.remainingTime())
+        playerSleepTimer.setRemainingTime(remainingTime)
+
+        // A null interval means that the player's flow has completed and there is nothing left to
+        // follow.
+        var pollInterval: Duration? = pollIntervalFor(remainingTime)
+        while (pollInterval != null) {
+            pollInterval = pollUntilIntervalChanges(event, pollInterval)
+        }
+    }
+
+    /**
+     * Polls the player every [pollInterval] and pushes each recalculated value into the sleep
+     * timer. Stops after the first value that calls for another interval, which has been pushed as
+     * well by then.
+     *
+     * @return The interval to continue with, or null when the player's flow has completed.
+     */
+    private suspend fun pollUntilIntervalChanges(
+        event: AudiobookPlayerSleepTimerWaitForMediaItemEndEvent.Enabled,
+        pollInterval: Duration
+    ): Duration? {
+        return player.remainingTimeFlow(pollInterval.inWholeMilliseconds, false)
+            .map { bookPosition ->
+                val remainingTime = computeRemainingTime(event, bookPosition)
+                playerSleepTimer.setRemainingTime(remainingTime)
+
+                pollIntervalFor(remainingTime)
+            }
+            .firstOrNull { nextInterval -> nextInterval != pollInterval }
     }
 
     /**
@@ -160,6 +194,18 @@
     }
 
     /**
+     * Returns the interval at which to poll while [remainingTime] is left. Zero and negative
+     * values, which Next can produce after the subtraction, keep the regular interval: there is no
+     * countdown left to refine, and the value may stay there for a long time.
+     */
+    private fun pollIntervalFor(remainingTime: Duration): Duration {
+        return when (remainingTime > Duration.ZERO && remainingTime <= FINAL_STRETCH) {
+            true -> FINAL_POLL_INTERVAL
+            false -> mediaEndPollInterval
+        }
+    }
+
+    /**
      * Clears the wait state, stops event collection and detaches the listener, undoing what
      * execute set up.
      */
@@ -170,4 +216,17 @@
         playerStateJob = null
         player.removeListener(eventsListener)
     }
+
+    private companion object {
+
+        /**
+         * Remaining time from which the countdown is refreshed at the shorter interval.
+         */
+        private val FINAL_STRETCH: Duration = 10.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Poll interval within [FINAL_STRETCH], short enough that no whole second is skipped.
+         */
+        private val FINAL_POLL_INTERVAL: Duration = 250.toDuration(DurationUnit.MILLISECONDS)
+    }
 }
